Reading a service_type row into a ServiceType is spelled out in full in three places: findChildren, findRoots and findParentType. Each has its own eight column lookups, null handling and positional constructor call, so a new or renamed column has to be changed three times. Because most of the values are nullable strings, a slip in one copy would still compile and put text in the wrong field. Please have the file describe this mapping only once, with all three lookups relying on it. Results, row order, exceptions and the public functions must stay exactly as they are.

The same piece of knowledge is written out three times here. findChildren, findRoots and findParentType each take a cursor, look up eight columns by name, read those eight values from a row and pass them by position to the ServiceType constructor. The column names, the null checks and the argument order are identical in all three. Only what surrounds the mapping differs: two functions build a list, and the third reads a single row.

The repetition matters because of the types involved. pid is an Int, but the other seven values are all nullable strings passed by position. If someone swaps name and description in one copy, the compiler accepts it, and that one lookup returns a ServiceType with the two texts exchanged while the other two stay correct. The comment in findRoots already admits the coupling, since it says both loops must follow the constructor order. It does not even mention the third copy in findParentType.

A schema change runs into the same weakness. Adding a ninth column to ServiceType means a new index, a new read and a new argument in each of the three functions. The compiler would flag a missing constructor argument, but it would not flag a wrong position among the strings. I want such a change to touch one place, so that the three lookups cannot disagree about what a row means.

The mapping has two phases, and the design should keep them apart. The positions are looked up once per cursor, while the values are read once per row. I therefore put the positions in a small private class, ServiceTypeColumns, which takes the cursor and resolves all eight indices when it is created. Its readRow function reads the row the cursor currently stands on and returns a ServiceType.

A simpler option would be a single function that takes the cursor, looks up the columns and builds the object. That would be fine for findParentType, which reads at most one row. For the list functions it would repeat eight name lookups on every row, whereas today they happen once before the loop. Holding the indices in an object keeps that property without passing eight integers around.

The two list functions also share their loop, so I add a private readServiceTypes that creates the columns object, sizes an ArrayList from cursor.count, and adds readRow for each moveToNext. findChildren and findRoots then return its result directly. It returns ArrayList<ServiceType>, which is the type both loops build today, so nothing needs converting.

I considered going further and moving the query execution, the finally block and the release of the statement into the shared code as well. I leave those where they are. Each function binds its own arguments and owns its own statement, and keeping cursor.close() and query.release() beside the query makes it easy to see that both are freed. The duplication that can go wrong silently is the mapping, so that is what I centralise.

Exceptions need some care. getColumnIndexOrThrow throws when a column is missing, and today that happens inside the try, so the finally block still runs. The columns object is therefore created inside the same try, either directly in findParentType or through readServiceTypes in the other two. The comment in findChildren about freeing both even when a column lookup or the mapping throws remains accurate.

The timing of that failure also has to stay the same. At present all eight lookups run before the first moveToNext or moveToFirst, so a missing column throws even when the result has no rows. In findParentType I create the columns object before the moveToFirst check rather than inside the branch, because otherwise an empty cursor with a missing column would quietly yield null. In readServiceTypes the object is likewise created before the list and the loop. The lookup order, from pid to CountryId, does not change either.

Take a row with pid 7, Id "A", ParentJobTypeId NULL, Name "Plumbing", Description NULL, JobGroupId "G1", ToolTip NULL and CountryId "X". The present lines in each function build ServiceType(7, "A", null, "Plumbing", null, "G1", null, "X"). With the new lines, readRow reads pid with getInt and passes every other column through textOrNull, which returns null for SQL NULL and the string otherwise. The constructor receives the same eight values in the same order.

Now take a cursor with no rows. Today the list functions create an ArrayList with capacity 0, skip the loop and return it empty, and readServiceTypes does exactly the same. In findParentType, moveToFirst returns false and the else branch gives null, which is also unchanged. An empty string in a text column stays an empty string in both versions, because only SQL NULL is turned into null. A NULL pid still goes through getInt without a null check, and I keep the comment that says so.

The shared code needs a declared type for the cursor, which the local variables have so far left to inference. The methods used on it match android.database.Cursor, and that is probably what db.query returns here, so I import it. If the database layer declared some other cursor type, the compiler would reject the call at once, so a wrong guess could not reach a running program.

Nothing changes for callers. The rest of the program constructs the repository with an Int and a Boolean and holds it as a field or a setter argument, and the constructor keeps that signature. ServiceTypeColumns and readServiceTypes are both private, so the file's public surface does not grow. The header comment names the functions that map rows, so I extend it to say where the mapping now lives. The remark about two loops following the constructor order becomes a remark on the single constructor call.

A test should pin the mapping through the public functions rather than through the private class. The most useful row gives every text column a different value, so that any swap of two fields shows up, and that row should be read through findChildren, findRoots and findParentType. A second row with NULL in the nullable columns should produce nulls rather than empty strings. An empty result should give an empty list from the two list functions, and a cursor that lacks one column should throw and still be closed.

@@ -2,17 +2,56 @@
  * Reads and writes service_type rows through the DAO and database reached via
  * repository.localDataSource, so repository must be assigned before any call. insertAll writes a
  * batch inside a transaction and returns the ids it gets back. findChildren and findRoots bind the
- * current countryCode into a query and map every cursor row into a ServiceType. findParentType
+ * current countryCode into a query and map every cursor row into a ServiceType. The column lookup
+ * and the row mapping are shared with findParentType and live in ServiceTypeColumns. findParentType
  * climbs ParentJobTypeId links with SQL and recursion, while getAncestors climbs them with
  * repeated repository.findById calls and collects each step.
  */
 package app.servicetype
 
+import android.database.Cursor
 import app.compat.DelegatingHolder
 import app.sources.ServiceTypeSource
 import com.peltadex.tenancyapp.mplus.data.model.ServiceType
 import config.countryCode
 import sql.bindings.PooledStatement as k_2
+
+/**
+ * The one description of how a service_type row becomes a ServiceType. Column positions are looked
+ * up once by name when the object is created, and a missing column throws there rather than
+ * reading the wrong field. The cursor stays owned by the caller, who has to close it.
+ */
+private class ServiceTypeColumns(private val cursor: Cursor) {
+    private val pidIndex = cursor.getColumnIndexOrThrow("pid")
+    private val idIndex = cursor.getColumnIndexOrThrow("Id")
+    private val parentJobTypeIdIndex = cursor.getColumnIndexOrThrow("ParentJobTypeId")
+    private val nameIndex = cursor.getColumnIndexOrThrow("Name")
+    private val descriptionIndex = cursor.getColumnIndexOrThrow("Description")
+    private val jobGroupIdIndex = cursor.getColumnIndexOrThrow("JobGroupId")
+    private val toolTipIndex = cursor.getColumnIndexOrThrow("ToolTip")
+    private val countryIdIndex = cursor.getColumnIndexOrThrow("CountryId")
+
+    // Maps the row the cursor currently stands on, without moving the cursor.
+    fun readRow(): ServiceType {
+        // pid is read as an int with no null check, while every text column maps SQL NULL to a
+        // Kotlin null.
+        val pid = cursor.getInt(pidIndex)
+        val id = textOrNull(idIndex)
+        val parentId = textOrNull(parentJobTypeIdIndex)
+        val name = textOrNull(nameIndex)
+        val description = textOrNull(descriptionIndex)
+        val jobGroupId = textOrNull(jobGroupIdIndex)
+        val toolTip = textOrNull(toolTipIndex)
+        val rowCountryId = textOrNull(countryIdIndex)
+        // The arguments must follow the ServiceType constructor order. Most of them are nullable
+        // strings, so the compiler does not notice a swap.
+        return ServiceType(pid, id, parentId, name, description, jobGroupId, toolTip, rowCountryId)
+    }
+
+    private fun textOrNull(index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+}
 
 class ServiceTypeRepository(code: Int, enabled: Boolean) : DelegatingHolder(code, enabled) {
     /**
@@ -67,33 +106,7 @@
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query)
         try {
-            // Column positions are looked up once by name before the loop, and a missing column
-            // throws rather than reading the wrong field.
-            val pidIndex = cursor.getColumnIndexOrThrow("pid")
-            val idIndex = cursor.getColumnIndexOrThrow("Id")
-            val parentJobTypeIdIndex = cursor.getColumnIndexOrThrow("ParentJobTypeId")
-            val nameIndex = cursor.getColumnIndexOrThrow("Name")
-            val descriptionIndex = cursor.getColumnIndexOrThrow("Description")
-            val jobGroupIdIndex = cursor.getColumnIndexOrThrow("JobGroupId")
-            val toolTipIndex = cursor.getColumnIndexOrThrow("ToolTip")
-            val countryIdIndex = cursor.getColumnIndexOrThrow("CountryId")
-            // The list is sized from cursor.count, and no matching rows gives an empty list, never
-            // null.
-            val list = ArrayList<ServiceType>(cursor.count)
-            while (cursor.moveToNext()) {
-                // pid is read as an int with no null check, while every text column maps SQL NULL
-                // to a Kotlin null.
-                val pid = cursor.getInt(pidIndex)
-                val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val parentId = if (cursor.isNull(parentJobTypeIdIndex)) null else cursor.getString(parentJobTypeIdIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                val jobGroupId = if (cursor.isNull(jobGroupIdIndex)) null else cursor.getString(jobGroupIdIndex)
-                val toolTip = if (cursor.isNull(toolTipIndex)) null else cursor.getString(toolTipIndex)
-                val rowCountryId = if (cursor.isNull(countryIdIndex)) null else cursor.getString(countryIdIndex)
-                list.add(ServiceType(pid, id, parentId, name, description, jobGroupId, toolTip, rowCountryId))
-            }
-            return list
+            return readServiceTypes(cursor)
         } finally {
             // Closing the cursor and releasing the statement in finally frees both even when a
             // column lookup or the mapping throws.
@@ -117,29 +130,7 @@
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query)
         try {
-            val pidIndex = cursor.getColumnIndexOrThrow("pid")
-            val idIndex = cursor.getColumnIndexOrThrow("Id")
-            val parentJobTypeIdIndex = cursor.getColumnIndexOrThrow("ParentJobTypeId")
-            val nameIndex = cursor.getColumnIndexOrThrow("Name")
-            val descriptionIndex = cursor.getColumnIndexOrThrow("Description")
-            val jobGroupIdIndex = cursor.getColumnIndexOrThrow("JobGroupId")
-            val toolTipIndex = cursor.getColumnIndexOrThrow("ToolTip")
-            val countryIdIndex = cursor.getColumnIndexOrThrow("CountryId")
-            val list = ArrayList<ServiceType>(cursor.count)
-            while (cursor.moveToNext()) {
-                val pid = cursor.getInt(pidIndex)
-                val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val parentId = if (cursor.isNull(parentJobTypeIdIndex)) null else cursor.getString(parentJobTypeIdIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                val jobGroupId = if (cursor.isNull(jobGroupIdIndex)) null else cursor.getString(jobGroupIdIndex)
-                val toolTip = if (cursor.isNull(toolTipIndex)) null else cursor.getString(toolTipIndex)
-                val rowCountryId = if (cursor.isNull(countryIdIndex)) null else cursor.getString(countryIdIndex)
-                // Rows are mapped field for field as in findChildren, and both loops must follow
-                // the ServiceType constructor order.
-                list.add(ServiceType(pid, id, parentId, name, description, jobGroupId, toolTip, rowCountryId))
-            }
-            return list
+            return readServiceTypes(cursor)
         } finally {
             cursor.close()
             query.release()
@@ -170,25 +161,11 @@
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query)
         val parent = try {
-            val pidIndex = cursor.getColumnIndexOrThrow("pid")
-            val idIndex = cursor.getColumnIndexOrThrow("Id")
-            val parentJobTypeIdIndex = cursor.getColumnIndexOrThrow("ParentJobTypeId")
-            val nameIndex = cursor.getColumnIndexOrThrow("Name")
-            val descriptionIndex = cursor.getColumnIndexOrThrow("Description")
-            val jobGroupIdIndex = cursor.getColumnIndexOrThrow("JobGroupId")
-            val toolTipIndex = cursor.getColumnIndexOrThrow("ToolTip")
-            val countryIdIndex = cursor.getColumnIndexOrThrow("CountryId")
+            // Created before moveToFirst, so a missing column throws even when no row matches.
+            val columns = ServiceTypeColumns(cursor)
             // Only the first row is read, and any further matching rows are ignored.
             if (cursor.moveToFirst()) {
-                val pid = cursor.getInt(pidIndex)
-                val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val parentId = if (cursor.isNull(parentJobTypeIdIndex)) null else cursor.getString(parentJobTypeIdIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                val jobGroupId = if (cursor.isNull(jobGroupIdIndex)) null else cursor.getString(jobGroupIdIndex)
-                val toolTip = if (cursor.isNull(toolTipIndex)) null else cursor.getString(toolTipIndex)
-                val rowCountryId = if (cursor.isNull(countryIdIndex)) null else cursor.getString(countryIdIndex)
-                ServiceType(pid, id, parentId, name, description, jobGroupId, toolTip, rowCountryId)
+                columns.readRow()
             } else {
                 null
             }
@@ -204,6 +181,19 @@
         // This is reached when no parent row exists, so the argument is the top; in the A, B, C
         // chain it returns findById(C). The !! throws if that lookup returns null.
         return repository.findById(parentJobTypeId)!!
+    }
+
+    // Maps every remaining row in cursor order. Closing the cursor is left to the caller.
+    private fun readServiceTypes(cursor: Cursor): ArrayList<ServiceType> {
+        // The columns are resolved once, before the loop.
+        val columns = ServiceTypeColumns(cursor)
+        // The list is sized from cursor.count, and no matching rows gives an empty list, never
+        // null.
+        val list = ArrayList<ServiceType>(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(columns.readRow())
+        }
+        return list
     }
 
     suspend fun getAncestors(id: String): List<ServiceType>? {
